Code that needs just one of the four tranche disclaimer agreements has to spell out its serialized name by hand, and a typo goes unnoticed. Let callers get the right name from the customer's residency and whether there is an offer, without altering the serialized form.

The descriptor registers four elements whose names encode two yes/no facts: resident or not, with an offer or without. In this class that pairing exists only in names, the string literals and the matching locals of deserialize. Code that wants one agreement, for instance to pick a single key out of a parsed document, must either repeat a literal such as agreementResidentWithOffer or know that it sits at index 2. Both copies compile happily when they are wrong, and the literal does not follow if a name here ever changes.

I want the choice to live next to the registration, as a static method taking the two booleans. It works out the index and asks the descriptor for the name with getElementName, so the strings stay written once. Returning the bare index would be smaller, but callers would still have to go through the descriptor to get something usable as a key. Assembling the name from fragments like "Resident" and "WithOffer" would create a second source for the names, which is the very thing I want to avoid.

For a resident with an offer, today the caller types agreementResidentWithOffer; with the method, true and true select index 2 and give that same string from the descriptor. For a non-resident without an offer, false and false select index 1 and give agreementNonResidentWithoutOffer. Every combination of the two booleans maps to a registered element, so there is no invalid input to reject.

The method depends on registration order, so the comment above the descriptor should say so, as it already does for the decode branches. The element names, their order and their required flags stay put, and the companion that hands out INSTANCE is unaffected. A test should pin all four combinations to their literal names, since swapping two indices would still return a plausible name. The argument order deserves care too: both parameters are booleans, so a caller can transpose them silently, and the mixed cases are the ones that expose it.

@@ -28,13 +28,27 @@
         InstallmentTranchesDisclaimerConfigSerializer installmentTranchesDisclaimerConfigSerializer = new InstallmentTranchesDisclaimerConfigSerializer();
         INSTANCE = installmentTranchesDisclaimerConfigSerializer;
         // Four elements, all added with false, so none is optional; their indices 0 to 3 are the
-        // ones the decode branches test.
+        // ones the decode branches test and agreementElementName chooses from, so the order here
+        // must match both.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.credits.config.tranche.InstallmentTranchesDisclaimerConfig", installmentTranchesDisclaimerConfigSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("agreementNonResidentWithOffer", false);
         pluginGeneratedSerialDescriptor.addElement("agreementNonResidentWithoutOffer", false);
         pluginGeneratedSerialDescriptor.addElement("agreementResidentWithOffer", false);
         pluginGeneratedSerialDescriptor.addElement("agreementResidentWithoutOffer", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Gives the serialized name of the one agreement that applies to a customer, chosen by
+    // residency and by whether there is an offer. The name is read from the descriptor, so it is
+    // always the one that serialize and deserialize work with.
+    public static String agreementElementName(boolean resident, boolean withOffer) {
+        int index;
+        if (resident) {
+            index = withOffer ? 2 : 3;
+        } else {
+            index = withOffer ? 0 : 1;
+        }
+        return descriptor.getElementName(index);
     }
 
     @Override
